Stations are converted with every groupon in their list, whether or not the groupon's time window has started or already ended. Callers that only want what can be bought right now have to filter the converted list themselves. The conversion should optionally take a current time and keep only the groupons that are valid at that moment. The existing unfiltered conversion must keep working exactly as it does now.

Today `stationInfoToStationAndTimeInfo` copies the station fields and then walks `grouponInfoListI`. For each entry it calls `grouponInfoToGrouponAndTimeInfo`, and it appends the result to a fresh list in source order. The time-aware target type carries `startMillisecond` and `endMillisecond` for every groupon, but the conversion only copies them. A station is handed back with expired and not-yet-started offers mixed in with live ones. The point of building a "time" variant of these records is to reason about time, so letting the converter answer "which of these are valid now" fits this class's own job. Otherwise every caller repeats the same loop.

I keep the one-argument method with its current signature and behaviour, since at least one caller in the data layer already depends on it. I add an overload that also takes a `long nowMillisecond`. Both public methods delegate to one private converter that takes a flag saying whether to filter. That way the field copying stays in a single place. I considered a separate post-processing pass over the finished `GrouponAndTimeStationInfo`, but that builds and then discards objects. It also splits the station logic across two methods. I also considered a nullable `Long` for the time, but that makes a plain call read oddly, and the flag keeps the unfiltered path explicit. The window check lives in a small private helper. It treats the window as half-open: start inclusive, end exclusive. With that rule, two back-to-back windows never both match the same instant. The helper compares the millisecond fields against a `long`, which assumes they are numeric, probably `long`, as their names suggest. That still has to be checked against the generated server classes.

Null entries need a decision. In the unfiltered path a null source entry still becomes a null entry, because `grouponInfoToGrouponAndTimeInfo` returns null, and I leave that untouched. In the filtered path a null entry has no window, so it cannot be valid at any time and is dropped. The comment above the loop states both rules. A null `grouponInfoListI` still throws from the enhanced for loop in both paths, and the comment keeps saying so. The class header comment says the station converter calls the groupon converter for each entry. That becomes false for the filtered case, so I reword it.

Take a station with two groupons. The first runs from startMillisecond 1000 to endMillisecond 2000, and the second from 2000 to 3000. Today the one-argument call returns both, and it still will. With now = 1500 the new overload keeps only the first. With now = 2000 it keeps only the second, because the end bound is exclusive. With now = 3000 it returns an empty list. It does not return null, because the station itself is still converted. If the source list is [groupon, null], the plain call yields two entries, the second null. The filtered call yields at most one.

A test should pin the boundary instants at start and at end, the empty-list result when nothing is active, and the dropping of null entries only in the filtered path. It should also check that the one-argument method returns the same list length and order as before. A null station should still give null from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Copies server groupon records into their time-aware counterparts field by field, with one
  * converter for a single groupon and one for a station together with its list of groupons. The
- * station converter calls the groupon converter for each entry in that list. Both converters
+ * station converter calls the groupon converter for each entry in that list, or, when given a
+ * current time, only for the entries whose time window contains that time. Both converters
  * return null when given null.
  */
 package net.zalrodor.zenvivel.utils;
@@ -40,6 +41,22 @@
 
     //将GrouponStationInfo借口的数据改为GrouponAndTimeStationInfo
     static public GrouponAndTimeStationInfo stationInfoToStationAndTimeInfo(GrouponStationInfo grouponStationInfo) {
+        return convertStationInfo(grouponStationInfo, false, 0L);
+    }
+
+    // Same as above, but keeps only the groupons that are valid at nowMillisecond.
+    static public GrouponAndTimeStationInfo stationInfoToStationAndTimeInfo(GrouponStationInfo grouponStationInfo, long nowMillisecond) {
+        return convertStationInfo(grouponStationInfo, true, nowMillisecond);
+    }
+
+    // A groupon is valid when nowMillisecond lies in [startMillisecond, endMillisecond); a null entry never is.
+    static private boolean isActiveAt(GrouponInfo grouponInfo, long nowMillisecond) {
+        return null != grouponInfo
+                && grouponInfo.startMillisecond <= nowMillisecond
+                && nowMillisecond < grouponInfo.endMillisecond;
+    }
+
+    static private GrouponAndTimeStationInfo convertStationInfo(GrouponStationInfo grouponStationInfo, boolean onlyActive, long nowMillisecond) {
         GrouponAndTimeStationInfo grouponAndTimeInfo = null;
         if (null != grouponStationInfo) {
             grouponAndTimeInfo = new GrouponAndTimeStationInfo();
@@ -51,11 +68,15 @@
             grouponAndTimeInfo.territoryName = grouponStationInfo.territoryName;
             grouponAndTimeInfo.distance = grouponStationInfo.stationId;
             grouponAndTimeInfo.recommendReason = grouponStationInfo.recommendReason;
-            // A new list is built in the source order, and a null entry in the source becomes a
-            // null entry here; grouponInfoListI itself must be non-null, or the enhanced for loop
-            // throws a NullPointerException.
+            // A new list is built in the source order. Without filtering, a null entry in the source
+            // becomes a null entry here; with onlyActive, null entries and groupons outside their
+            // time window are skipped. grouponInfoListI itself must be non-null, or the enhanced for
+            // loop throws a NullPointerException.
             List<GrouponAndTimeInfo> grouponAndTimeStationInfos = new ArrayList<>();
             for (GrouponInfo grouponInfo : grouponStationInfo.grouponInfoListI) {
+                if (onlyActive && !isActiveAt(grouponInfo, nowMillisecond)) {
+                    continue;
+                }
                 grouponAndTimeStationInfos.add(grouponInfoToGrouponAndTimeInfo(grouponInfo));
             }
             grouponAndTimeInfo.grouponAndTimeInfoListI = grouponAndTimeStationInfos;
